Handle monitored items that come and go quickly on a structure variable. Today, if the last item on a node is removed while its client subscription is still being added, the removal can overtake the addition and leave a subscription on the client that serves nobody. An item that joins a node just as the last one leaves can also end up on a discarded subscription and never get a value. Neither should happen, whatever the timing. Once its last item is gone, a subscription should not cause further reads of the variable either. Everything else should behave as it does now.

The client subscription for a structure variable is added and removed on two separate threads, and nothing orders them. `addSubscription` starts one thread that calls `client.addSubscription`, and `removeSubscription` starts another that calls `client.removeSubscription`. Both methods are synchronized, but the lock covers only starting the thread. The client calls themselves run outside it, so the order in which the methods are called says nothing about the order in which the client sees the work.

The first consequence is a leak. Suppose item A is the only item on node `ns=2;s=Pump` and is removed right after it was added. `destroy` goes straight to `removeSubscription`, whose thread may reach the client first. The client is then asked to remove something it probably does not hold yet, and afterwards the other thread adds it. The map entry is gone by that point, so no later removal on that node can clean the subscription up.

The second consequence sits in `addMonitoredItem`. It calls `computeIfAbsent` and then, outside that atomic step, `addItem` on the result. Say A is on the node and B is arriving. B's call returns the existing object, then A's removal empties it, destroys it and drops the entry, and only then does B join the set. B now belongs to an object whose subscription is being taken down, so it gets no updates from it, and removing B later finds no entry at all.

Both cases are the same weakness: leaving the last item and joining or starting up are not coordinated. `NodeManagerListener` passes items to add and items to remove to this class in bulk, so short-lived items are an ordinary input. Whether those calls can overlap on different threads still has to be checked, but the leak needs no overlap, because even a single caller that adds and then removes starts both racing threads.

For the leak I let the object remember two facts under its own lock: whether the attempt to add is over, and whether the last item is gone. `destroy` sets `destroyed` and starts the removing thread only if `additionFinished` is already true. Otherwise it leaves the cleanup to the adding thread, which is the only one that knows when the client call has returned.

The adding thread therefore looks twice. Before calling the client it asks `isDestroyed`, and if the answer is yes it logs at debug level and returns, so the client is never bothered. After the call it runs `finishAddition`, which sets `additionFinished` and returns `destroyed` in one synchronized step. If that returns true, the same thread removes the subscription again. Because both sides change and read the flags under one lock, exactly one of them takes on the removal.

With A on `ns=2;s=Pump` again, the new behaviour is easy to follow. If A leaves before the thread gets going, `destroyed` is true and `additionFinished` is false, no removing thread starts, and the addition is skipped. If A leaves during the client call, `finishAddition` returns true and the adding thread removes what it just added. If A leaves later, `additionFinished` is true and removal happens on its own thread as it does today.

The obvious alternative is to hold the lock across the client calls, since the methods are already synchronized. I do not want that. `notifyDataChange` needs the same lock, and if the client delivers notifications while it is still adding the subscription, the two could block each other. Making `destroy` wait for the adding thread is no better, because it runs inside the map's `computeIfPresent` and would stall other work on the map for the length of a remote call.

A failed addition needs care. Today the failure is logged as a warning, and a later `destroy` still asks the client to remove the subscription. I keep that, because a client may well hold on to a subscription whose creation failed, and I cannot rule it out from here. That is why the flag means that the attempt is over and not that it succeeded. Calling `finishAddition` in a `finally` block also covers an unchecked exception, which would otherwise leave the object waiting forever and block every later removal.

For the joining item I move `addItem` inside `compute`. `ConcurrentHashMap` runs `compute` and `computeIfPresent` for one key one after the other, so B either joins before A's removal checks `isEmpty`, and the subscription stays, or arrives after the entry has been dropped and gets a fresh one. In the A and B example, B ends up in a mapped, live object in both orders. Concurrent first items still share one object, and the set still keeps an item only once.

The price is that `addItem` now waits for the object's lock while the map holds the key. If `notifyDataChange` is busy in `client.readValue`, an arriving item blocks other updates in that part of the map for as long as the read takes. The removal path already does exactly this through `removeItem`, so it is no new kind of wait. I also see no call from `notifyDataChange` into the map, although an `onValueChange` that came back here would be a problem already with removals.

Late notifications are the remaining edge. The client can still report a field change between the last item leaving and the subscription being taken down, and that window includes the case where the adding thread does the removal. At present `notifyDataChange` reads the whole variable and then walks an empty set. An early return when `destroyed` is set saves that read, and no item loses a value by it, since no item can join a destroyed object any more.

The comments have to follow. The one in `addMonitoredItem` describes `computeIfAbsent` and would be false, so it now explains why joining happens inside `compute`. The removal side gets a short remark that the emptiness check relies on the same atomicity, because someone who moves it out would bring the lost item back. The public methods keep their signatures and no exception changes, so callers are unaffected.

A test should use a fake `ForgeClient` whose `addSubscription` blocks on a latch. Add one item, remove it while the call is blocked, release the latch, and check that `removeSubscription` is called once and after the addition. The same scenario with the addition throwing `ServiceResultException` should still end in one removal. Removing the item after the addition has finished should also give one removal. For the joining case, a loop that adds B while removing A, followed by a field change, should always deliver a value to B.

@@ -55,6 +55,18 @@
 
 		private final Subscription subscription;
 
+		/**
+		 * Set once the attempt to add the subscription to the client is over, whether it succeeded
+		 * or failed. Until then only the adding thread may remove the subscription.
+		 */
+		private boolean additionFinished;
+
+		/**
+		 * Set when the last item is gone and never cleared: a later item on the same node gets a
+		 * new object.
+		 */
+		private boolean destroyed;
+
 		public MonitoringStructureSubscription(ForgeClient client,
 				VariableNode node, StructureDefinition structureDefinition) {
 			this.client = client;
@@ -105,8 +117,13 @@
 			items.add(item);
 		}
 
-		public void destroy() {
-			removeSubscription();
+		public synchronized void destroy() {
+			destroyed = true;
+			// While the addition is still pending, a removal could overtake it. The adding thread
+			// then finds the mark and cleans up itself.
+			if (additionFinished) {
+				removeSubscription();
+			}
 		}
 
 		public synchronized boolean isEmpty() {
@@ -121,18 +138,55 @@
 		private synchronized void addSubscription() {
 			// The lock is held only while the thread starts; the client call runs unlocked, and a
 			// failure is only logged.
-			Thread subscriptionThread = new Thread(() -> {
-				try {
-					client.addSubscription(subscription);
-					logger.debug("Added Subscription <{}>", subscription);
-				} catch (ServiceResultException | StatusCodeException e) {
-					logger.warn("Failed to add Subscription", e);
-				}
-			});
+			Thread subscriptionThread = new Thread(this::addToClient);
 			subscriptionThread.start();
 		}
 
+		// Runs on the adding thread, without the lock during the client calls
+		private void addToClient() {
+			if (isDestroyed()) {
+				// The client never saw the subscription, so there is nothing to remove either
+				logger.debug("Skipped adding Subscription <{}>, its last item is gone",
+						subscription);
+				return;
+			}
+
+			try {
+				client.addSubscription(subscription);
+				logger.debug("Added Subscription <{}>", subscription);
+			} catch (ServiceResultException | StatusCodeException e) {
+				logger.warn("Failed to add Subscription", e);
+			} finally {
+				// The last item was removed during the client call, and destroy() left the
+				// removal to this thread.
+				if (finishAddition()) {
+					removeFromClient();
+				}
+			}
+		}
+
+		/**
+		 * Marks the addition as over, so that destroy() removes the subscription from now on.
+		 *
+		 * @return true if the last item is already gone and the caller has to remove the
+		 *         subscription
+		 */
+		private synchronized boolean finishAddition() {
+			additionFinished = true;
+			return destroyed;
+		}
+
+		private synchronized boolean isDestroyed() {
+			return destroyed;
+		}
+
 		private synchronized void notifyDataChange() {
+			if (destroyed) {
+				// A late change, reported before the client dropped the subscription: no item is
+				// left to receive the value.
+				return;
+			}
+
 			try {
 				logger.trace("Notifying DataChange");
 				// Runs under this object's lock, so the items set cannot change while it is
@@ -148,15 +202,19 @@
 
 		// The subscription is removed from the client on a separate thread
 		private synchronized void removeSubscription() {
-			Thread subscriptionThread = new Thread(() -> {
-				try {
-					client.removeSubscription(subscription);
-					logger.debug("Removed Subscription <{}>", subscription);
-				} catch (ServiceResultException e) {
-					logger.warn("Failed to remove Subscription", e);
-				}
-			});
+			Thread subscriptionThread = new Thread(this::removeFromClient);
 			subscriptionThread.start();
+		}
+
+		// Runs without the lock, on the removing thread or, if the last item was gone before the
+		// addition finished, on the adding thread
+		private void removeFromClient() {
+			try {
+				client.removeSubscription(subscription);
+				logger.debug("Removed Subscription <{}>", subscription);
+			} catch (ServiceResultException e) {
+				logger.warn("Failed to remove Subscription", e);
+			}
 		}
 	}
 
@@ -189,15 +247,21 @@
 					StructureDefinition structureDefinition = (StructureDefinition) dtd;
 
 					NodeId nodeId = valueNode.getNodeId();
-					// computeIfAbsent runs the constructor at most once per absent key, so
-					// concurrent first items share one subscription. Later items only join the
-					// set, and an item added twice is kept once.
-					subscriptionsByNode.computeIfAbsent(nodeId, k -> {
-						logger.debug("Creating MonitoringStructureSubscription for Node <{}>",
-								nodeId);
-						return new MonitoringStructureSubscription(client, valueNode,
-								structureDefinition);
-					}).addItem(dataItem);
+					// The item joins the set inside compute, so it cannot end up in an entry that
+					// a concurrent removal of the last item is dropping. Concurrent first items
+					// share one subscription. Later items only join the set, and an item added
+					// twice is kept once.
+					subscriptionsByNode.compute(nodeId, (k, v) -> {
+						MonitoringStructureSubscription structureSubscription = v;
+						if (structureSubscription == null) {
+							logger.debug("Creating MonitoringStructureSubscription for Node <{}>",
+									nodeId);
+							structureSubscription = new MonitoringStructureSubscription(client,
+									valueNode, structureDefinition);
+						}
+						structureSubscription.addItem(dataItem);
+						return structureSubscription;
+					});
 				}
 			}
 		}
@@ -213,6 +277,8 @@
 			subscriptionsByNode.computeIfPresent(nodeId, (k, v) -> {
 				v.removeItem(dataItem);
 
+				// Items join only inside compute on the same key, so none can arrive between this
+				// check and the entry being dropped.
 				if (v.isEmpty()) {
 					v.destroy();
 					logger.debug("Removed MonitoringStructureSubscription for Node <{}>",
